The game screen's system bars cannot be managed once the game is running. Nothing lets the player bring the bars and action bar back on purpose, so the toggle logic is never reached. If the bars do come back, they stay until the activity is next resumed. The auto-hide switch and the long delay exist but nothing uses them. I want the menu key to toggle the bars. Once shown, the bars should hide again after a few seconds of no interaction. Immersive mode should come back when the window regains focus, and pending bar work should not fire after the activity is destroyed.

The activity hides its chrome in three ways. `hideBars` hides the support action bar right away. It marks the state with `immersive = false`, cancels any pending `showActionBarRunnable` and posts `hideSystemUiRunnable` after `HIDE_DELAY_MILLIS` (300 ms). That runnable applies the full set of immersive-sticky flags to `gameView`. `showBars` does the reverse. It sets only the layout flags, marks `immersive = true`, cancels the pending hide and posts `showActionBarRunnable` after the same delay. `toggleImmersive` picks between the two, and `scheduleHideBars` posts `hideBarsRunnable` with a caller-chosen delay. The name `immersive` reads backwards: it is true while the bars are shown. I keep that meaning because everything already written depends on it.

The gap is that no input ever reaches `toggleImmersive` or `showBars`. The two constants `ENABLED` and `LONG_DELAY_MILLIS` are declared and never read, though they clearly describe an auto-hide switch and its delay. Hiding only happens in `onPostCreate`, `onResume` and `onPause`. If the system clears the fullscreen flags while the game is in front, for example when an input method or another window takes over, nothing in the activity notices. The bars stay until the next resume. The player also has no deliberate way to reach the action bar.

I want four things. First, a user entry point that toggles the bars. Second, an auto-hide timer that puts the bars away `LONG_DELAY_MILLIS` after they appear, and keeps them up while the player is actually using them. Third, a way to re-apply immersive mode when the window regains focus. Fourth, cleanup so the delayed runnables cannot fire on a destroyed activity.

For the entry point I use the menu key in `onKeyUp`. It calls `toggleImmersive()` and consumes the event; every other key goes to `super.onKeyUp`. I considered a click listener on `gameView`, the obvious touch target. The view is probably a web-based game surface that needs every touch, though, and a click listener would either swallow game input or never fire. The menu key does not compete with gameplay. It needs one new import, `android.view.KeyEvent`.

Auto-hide lives in `showBars`. After it posts `showActionBarRunnable`, it calls `scheduleHideBars(LONG_DELAY_MILLIS, 0)` when `ENABLED` is set. `scheduleHideBars` already removes any pending `hideBarsRunnable` before posting it again, so repeat calls just restart the timer and never stack. I reuse it instead of writing a second timer path. Its loop count comes from `LogicTools.GetOne(333)`, probably 1. Even with a larger count, the remove-then-post pair leaves a single pending runnable.

To keep the bars up during use I override `onUserInteraction`. The activity calls it on every touch-down and every key event before dispatch. While `immersive` is true and `ENABLED` is set, it calls `scheduleHideBars(LONG_DELAY_MILLIS, 0)` again, so each interaction pushes the hide another full delay into the future. While the bars are hidden it does nothing, so ordinary gameplay touches cost no handler traffic.

Bars that appear without our help are handled by a `View.OnSystemUiVisibilityChangeListener`, registered on `gameView` right after `findViewById` in `onCreate`. When the reported visibility lacks `SYSTEM_UI_FLAG_FULLSCREEN`, the bars are back. It sets `immersive = true` and, if `ENABLED` and the window has focus, schedules the long hide. When the bit is present, it sets `immersive = false`. The listener also fires for our own `showBars`, whose flags lack the fullscreen bit. That only reschedules the timer `showBars` has just set, which is harmless. The `hasWindowFocus()` check keeps the listener from scheduling a hide while a dialog owns the screen.

Focus is handled in `onWindowFocusChanged`. On loss I remove the pending `hideBarsRunnable`, because hiding the bars under a dialog or the notification shade is pointless and the focus-gain path schedules it again. On gain there are two cases. If the bars should be hidden (`immersive` false), I schedule a hide after 100 ms, the same short delay `onPostCreate` uses. If the bars are up and auto-hide is on, I restart the long timer instead. If the bars are up and auto-hide is off, I leave them alone. At first launch this overlaps with the 100 ms hide from `onPostCreate`. Because `scheduleHideBars` removes before posting, only one hide runs.

`hideBars` itself now also removes `hideBarsRunnable`, next to the existing `removeCallbacks(showActionBarRunnable)`. Without this, a menu-key hide would still leave the long timer pending. About 3 seconds later it would call `hideBars` a second time for nothing. The removal is safe when `hideBars` is running from `hideBarsRunnable`, because that runnable has already been taken off the queue. It also means the `hideBars` call in `onPause` cancels the auto-hide timer.

For teardown, `onDestroy` removes `hideBarsRunnable`, `showActionBarRunnable` and `hideSystemUiRunnable` from the handler. It also unregisters the visibility listener if `gameView` was ever assigned. Until now the delays were at most 300 ms. With the 3000 ms auto-hide, a runnable can easily outlive a finishing activity. It would then call `getSupportActionBar()` or `setSystemUiVisibility` on a torn-down window. The `gameView` null check covers an `onCreate` that never reached `findViewById`.

Here is the first example. The game is running with the bars hidden, and the player presses and releases the menu key. Today nothing happens: key-down and key-up reach the default handling and the bars stay hidden. With the change, key-down triggers `onUserInteraction`, which does nothing because `immersive` is false. Key-up calls `toggleImmersive`, which reaches `showBars`. The layout-only flags go on `gameView`, `immersive` becomes true, and the action bar appears 300 ms later. The hide is posted for 3000 ms. If the player does nothing, `hideBarsRunnable` fires at 3000 ms and `hideSystemUiRunnable` reapplies the sticky flags 300 ms after that. A touch at 2000 ms restarts the timer, so the hide lands at 5000 ms instead.

The second example: bars shown, and the player presses menu again. Key-down restarts the 3000 ms timer. Key-up goes through `toggleImmersive`, where `LogicTools.GetTrue3()` is presumably true and `immersive` is true, so `hideBars` runs. It hides the action bar, clears `immersive`, and now also cancels the timer that was just restarted, so exactly one hide sequence runs. If `GetTrue3()` ever returned false, the toggle would call `showBars` again and simply restart the timer. That is acceptable.

A test on a device or emulator should check several things. One menu press shows the action bar, and it is gone again after a little over 3 seconds with no input. Touches during that window postpone the hide. A second menu press hides everything at once, with no later duplicate hide. After a dialog is dismissed, the fullscreen flags return within a fraction of a second. Finishing the activity while the bars are shown causes no callbacks afterwards. The `onResume`, `onPostCreate` and `onPause` paths stay as they are, so a plain launch still ends up hidden exactly as before.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -61,6 +62,25 @@
         }
     };
 
+    /**
+     * Tracks system bar visibility: when the bars come back, remember it and
+     * schedule them to hide again.
+     */
+    private final View.OnSystemUiVisibilityChangeListener systemUiVisibilityListener =
+            new View.OnSystemUiVisibilityChangeListener() {
+        @Override
+        public void onSystemUiVisibilityChange(int visibility) {
+            if((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                immersive = true;
+                if(ENABLED && hasWindowFocus()) {
+                    scheduleHideBars(LONG_DELAY_MILLIS, 0);
+                }
+            } else {
+                immersive = false;
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         for(int i = 0, u = LogicTools.GetZero(33); i < u + 1; i++){
@@ -76,6 +96,7 @@
                 setContentView(R.layout.layer_root);
                 immersive = false;
                 gameView = findViewById(R.id.wb_game_view);
+                gameView.setOnSystemUiVisibilityChangeListener(systemUiVisibilityListener);
             }
         }
     }
@@ -104,6 +125,45 @@
         if(LogicTools.GetTrue3() || CodeLerp.CheckCondition3()) {
             scheduleHideBars(100, 0);
         }
+    }
+
+    /**
+     * Restore the hidden bars when focus comes back; pause auto-hide while
+     * another window (dialog, notification shade) has focus.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if(!hasFocus) {
+            handler.removeCallbacks(hideBarsRunnable);
+        } else if(!immersive) {
+            scheduleHideBars(100, 0);
+        } else if(ENABLED) {
+            scheduleHideBars(LONG_DELAY_MILLIS, 0);
+        }
+    }
+
+    /**
+     * Keep the bars up while the player is interacting with them.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        if(ENABLED && immersive) {
+            scheduleHideBars(LONG_DELAY_MILLIS, 0);
+        }
+    }
+
+    /**
+     * The menu key toggles the system bars and the action bar.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if(keyCode == KeyEvent.KEYCODE_MENU) {
+            toggleImmersive();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     private void toggleImmersive() {
@@ -128,6 +188,7 @@
         immersive = false;
         if(LogicTools.GetTrue2()) {
             handler.removeCallbacks(showActionBarRunnable);
+            handler.removeCallbacks(hideBarsRunnable);
             handler.postDelayed(hideSystemUiRunnable, HIDE_DELAY_MILLIS);
         }
     }
@@ -150,6 +211,9 @@
             handler.removeCallbacks(hideSystemUiRunnable);
             handler.postDelayed(showActionBarRunnable, HIDE_DELAY_MILLIS);
         }
+        if(ENABLED) {
+            scheduleHideBars(LONG_DELAY_MILLIS, 0);
+        }
     }
 
     private void scheduleHideBars(int delayMillis, int flag) {
@@ -163,4 +227,18 @@
         }
     }
 
+    /**
+     * Drop pending bar work so no delayed callback runs after destruction.
+     */
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(hideBarsRunnable);
+        handler.removeCallbacks(showActionBarRunnable);
+        handler.removeCallbacks(hideSystemUiRunnable);
+        if(gameView != null) {
+            gameView.setOnSystemUiVisibilityChangeListener(null);
+        }
+        super.onDestroy();
+    }
+
 }
